The guide video is meant to repeat for as long as its page is open, but each repeat depends on the app. The player runs to the end and stops, the main thread is told, and only then does playback begin again. That costs main-thread work on every pass and leaves a pause at the seam, longest when the UI is busy. After the first repeat, the video should keep going without involving the app, so its completion callback no longer arrives each time round. A failed or released player must still be tolerated, and the other screens must behave as before.

The default branch of onCompletion is the only one here that feeds itself. It casts the target to GuideVideoFragment3, takes the VideoView from its binding and calls start(). That start leads to another completion, which leads to another start, for as long as the clip is on screen. The schedule branch just above it posts a delayed follow-up, removes a repeating task and returns, so it does not itself restart playback. If anything in this listener deserves to be called a hot path, it is the guide loop.

The cast and the field reads are trivial. What costs is the round trip: the player reaches the end and leaves its playing state, a message is posted to the main looper, the listener runs when that looper gets to it, and start() sets the player going again. With a busy main thread the last frame simply stays up longer. Micro-tuning the branch would not touch that. The useful improvement is to stop coming back here at all once the loop is established.

MediaPlayer already offers this through setLooping(true). A looping player goes back to the beginning by itself and does not report completion, so both the message and the restart disappear. The listener receives the MediaPlayer as its argument, which means I can switch looping on from this class without asking the fragment for anything more. The fragment registers the listener with kind 3 on its own binding.videoView, so the player that is handed in is the one behind the view I restart.

Looping could instead be switched on when the player is prepared, which would cover the very first seam too. That needs a prepared listener registered by the fragment, and I would have to check how it sets up its view before touching that. Doing it at the first completion keeps the work inside this listener and leaves exactly one pass that goes through the app. For something that repeats indefinitely, that gets nearly all the benefit.

The order of the calls matters. VideoView can also call a completion listener after a playback error, once its own error dialog is dismissed, and by then the player may be in the error state or already released, in which case the argument can be null. Today that is harmless, because VideoView.start() checks its state before it touches a player. Calling setLooping first, with no check, would turn a tolerated case into a NullPointerException or a further error. So I start the view first and set looping only if videoView.isPlaying() then says that playback really resumed. That is true only when the view holds a live player, and setLooping is legal on a started player.

Take a clip of five seconds left open for a minute, ignoring the delay at each seam. Under the present lines it ends at 5, 10, 15 seconds and so on, giving twelve callbacks and twelve start() calls by the sixty-second mark. Under the new lines the callback at 5 seconds calls start(), sees isPlaying() return true and sets looping; the remaining eleven seams happen inside the player. For a clip that failed to play, the present lines call start(), which does nothing. The new lines do the same, then get false from isPlaying() and leave the player alone.

The looping flag belongs to one MediaPlayer, not to the view. VideoView drops its player when its surface goes away and opens a new one when the surface returns, and the new one does not loop. Its first completion arrives here again and sets the flag again, so the listener has to stay registered and the branch must not assume that it runs only once. For the same reason I keep no "already looping" field in the listener: it would go stale on exactly that path. Pausing and resuming through the view act on the same player, so the flag survives them.

The visible difference is that the callback stops arriving on every pass for the guide kind. Since this listener is what the fragment registers, and its default branch does nothing except restart playback, nothing in the branch is lost by hearing about it less often. The target is still cast when playback completes, so a mismatched kind fails at the same moment as now. The comments do need to change: the header says that other kinds restart a video, and the notes on the fields and the callback should explain that guide repeats pass to the player and that the view has to be the one reporting here.

A test should pin down three things with a mocked view and player. When isPlaying() returns true after start(), setLooping(true) is called once, after the start. When it returns false, start() is still called and the player is never touched, including when it is null. And two completions in a row, each with a different player, set looping on both, which covers the recreated surface. On a device, it is worth watching a short clip through several seams and then leaving the page and returning.

@@ -2,9 +2,12 @@
  * Handles the end of media playback for one of several screens, chosen by the kind given at
  * construction. The kind also fixes which class the target must be. Kind 0 rewinds a correction
  * screen's player and shows its first-frame image and play icon again. Kinds 1 and 2 schedule a
- * delayed follow-up and stop a repeating task on two schedule screens, and any other kind restarts
- * a guide fragment's video. A kind that does not match the target's class fails with a
- * ClassCastException when playback completes.
+ * delayed follow-up and stop a repeating task on two schedule screens. Any other kind restarts a
+ * guide fragment's video and sets its player to loop, so that later repeats run inside the player
+ * and no longer pass through the main thread.
+ *
+ * A kind that does not match the target's class fails with a ClassCastException when playback
+ * completes.
  */
 package app.ai.listeners;
 
@@ -24,11 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
-    // Selects which owner's handling runs
+    /**
+     * Selects which owner's handling runs. Kinds 0 to 2 handle the end of a playback, while any
+     * other kind keeps a guide video repeating.
+     */
     public final int kind;
     /**
      * Must be of the class the chosen kind casts to: the correction activity for 0, one of the two
-     * schedule activities for 1 or 2, and the guide fragment for any other kind.
+     * schedule activities for 1 or 2, and the guide fragment for any other kind. The guide
+     * fragment's video view must be the one that reports to this listener, because its state
+     * decides whether the reported player is set to loop.
      */
     public final Object target;
 
@@ -37,6 +45,13 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the handling for this listener's kind.
+     *
+     * For the guide video this is normally called once per player, since a looping player does not
+     * report completion. A view that opens a new player, for example after its surface was
+     * recreated, reports here again, and the new player is then set to loop as well.
+     */
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (this.kind) {
@@ -78,9 +93,24 @@
                 mivoViaScheduleActivity.handler.removeCallbacks(mivoViaScheduleActivity.refreshTask);
                 return;
             default:
-                // Loop the guide video
-                ((VideoView) ((GuideVideoFragment3) this.target).binding.videoView).start();
+                // Loop the guide video; only the first repeat of each player has to come through here
+                loopGuideVideo(
+                        (VideoView) ((GuideVideoFragment3) this.target).binding.videoView,
+                        mediaPlayer);
                 return;
         }
     }
+
+    /**
+     * Restarts the guide video and leaves all further repeats to the player, which saves a
+     * completion message and a restart on the main thread for every pass.
+     */
+    private static void loopGuideVideo(VideoView videoView, MediaPlayer mediaPlayer) {
+        videoView.start();
+        // VideoView also reports completion after a playback error, when the player may be unusable
+        // or null. start() does nothing then, so the player is touched only if playback resumed.
+        if (videoView.isPlaying()) {
+            mediaPlayer.setLooping(true);
+        }
+    }
 }
